Scrolling the order list repeats setup work for every row it binds: the same default head drawable is looked up by name and the button strip gets a brand new layout manager each time. Binding a recycled row should skip that repeated work, with rows looking and behaving as they do now.

onBindViewHolder runs each time a row scrolls into view or is redrawn, so anything in it that does not depend on the row is paid for again and again. Two things there fit that description. GetResIdUtil.getDrawableId is asked for "ic_head_default" on every bind, although neither the name nor the activity changes between rows. The nested view_recycler also receives a freshly built LinearLayoutManager each time, even when the holder is recycled and already has an identical horizontal one.

The drawable id is the same for the whole list, so I resolve it once in initView, before the adapter is built, and let the binding code read a final local. I keep the lookup by name instead of switching to a direct R reference, so the placeholder resolves exactly as it does today. The layout manager cannot be shared in that way, because a RecyclerView refuses a manager that is attached to another one. It belongs to the holder's own view, and checking getLayoutManager() for null is enough to create it only the first time, with no extra field to maintain.

Suppose six holders serve thirty binds. The present lines do thirty name lookups and create thirty layout managers. The new lines do one lookup and create six managers. A first bind finds null and attaches a horizontal manager; a later bind of that holder finds it and goes straight to setAdapter.

The button adapter must still be replaced on every bind, since dlView.setBtns depends on the row's data and position. Setting it drops the old children, so the strip starts again from its first button even though the manager stays. The comment claiming a new manager per bind has to change too. One thing to check is that item_orderlist does not declare a layout manager for view_recycler, because the null test would then keep that one; it probably does not, as the code supplies its own. A test should bind one holder twice with different rows and pin down that the manager instance is the same, its orientation is horizontal, and the buttons are those of the second row.

@@ -151,6 +151,9 @@
     private void initView() {
         dlView = new OrderInfoNewDLView(this);
         orderPresenter = new OrderPresenter(this);
+        // The placeholder is the same for every row, so its id is looked up once here and not on
+        // each bind.
+        final int ic_head_default = GetResIdUtil.getDrawableId(getActivity(), "ic_head_default");
         mAdapter = new SimpleAdapter<OrderDLListBean.DataListBean>(
             getActivity(), mDatas, R.layout.item_orderlist) {
             @Override protected void onBindViewHolder(final ViewHolder holder, final OrderDLListBean.DataListBean data, final int position) {
@@ -176,7 +179,6 @@
                     holder.setText(R.id.view_strState, data.orderStatus);
                 }
                 holder.setText(R.id.view_strH2, data.getSecondTitle());
-                int ic_head_default = GetResIdUtil.getDrawableId(getActivity(), "ic_head_default");
                 // Tying Glide to the fragment stops the load when the fragment stops. NONE skips
                 // the disk cache, so heads are fetched again once they leave memory.
                 Glide.with(OrderFragment.this)
@@ -186,12 +188,15 @@
                     .into(((ImageView) holder.getView(R.id.view_iconHead)));
                 holder.setText(R.id.view_strPrice, data.getPrice());
 
-                // A new horizontal layout manager and button adapter are attached on every bind,
-                // so a recycled holder never keeps another row's buttons.
+                // The horizontal layout manager is attached once per holder and kept when the row
+                // is recycled. The button adapter is still set on every bind, so a recycled
+                // holder never keeps another row's buttons.
                 RecyclerView view_recycler = (RecyclerView) holder.getView(R.id.view_recycler);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                view_recycler.setLayoutManager(manager);
+                if (view_recycler.getLayoutManager() == null) {
+                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    view_recycler.setLayoutManager(manager);
+                }
                 view_recycler.setAdapter(dlView.setBtns(holder, data, position));
             }
         };
